The picker style always uses numbered selection marks, a "send" button that carries a count, and a gallery row of picked items in the preview. For single-picture flows such as choosing an avatar, those numbers and the gallery row are noise. Callers should be able to ask for the same dark WeChat-like look with plain marks and a plain "send" label. Existing calls must keep today's look.

Today `WechatPictureSelectorStyle(Context)` builds one fixed configuration. It calls `setSelectNumberStyle(true)` and `setPreviewSelectNumberStyle(true)`, turns on `setPreviewDisplaySelectGallery(true)`, and gives the send button `R.string.ps_send_num` as its select text. Every caller gets numbered marks, a counting send label and the preview gallery row, whether it lets the user pick nine pictures or one. The method takes only a context, so there is no way to ask for anything else. A caller would have to copy the whole method to change four settings.

I want to keep the single-argument method exactly as it is for the existing call sites, which all call it with `mContext` and nothing more. So the one-argument version delegates to a new two-argument version, passing `numbered = true`, and the body moves into the new version. The method name stays the same, so nothing that uses it breaks. I considered adding a separate "single pick" method instead. That would duplicate the colours, bars and drawables, and the two copies would drift apart. A boolean on one shared body keeps a single source for the look.

Inside the body, `numbered` drives the two number-style setters and the preview gallery flag. The send button's select text becomes `numbered ? R.string.ps_send_num : R.string.ps_send`, so a plain pick shows just "send" once something is chosen. The normal text is already `R.string.ps_send`. I keep the selector drawables unchanged. `ps_default_num_selector` still has its selected state and simply shows no number. The bottom bar's `ps_preview_num` label stays as it is, because the task is about the marks, the send button and the gallery, not the preview button. The gallery item size and background are still set when the gallery is off. They are harmless there, and skipping them would only add branches. The comments over the number-style and gallery calls currently state these as unconditional, so I reword them to say they depend on the flag.

For example, `WechatPictureSelectorStyle(ctx)` and `WechatPictureSelectorStyle(ctx, true)` both produce what the current code produces: `setSelectNumberStyle(true)`, `setPreviewSelectNumberStyle(true)`, `setPreviewDisplaySelectGallery(true)` and select text `ps_send_num`. With `WechatPictureSelectorStyle(ctx, false)`, both number-style flags are false, the preview gallery is off, and the select text is `ps_send`. All colours, title bar settings, the top complete button and the bottom preview select mark stay the same in both cases.

A test should build both variants and check that the one-argument call matches the `true` variant on `isSelectNumberStyle`, `isPreviewSelectNumberStyle`, `isPreviewDisplaySelectGallery` and the select text. It should also check that the `false` variant flips exactly those four and leaves the bar colours equal.

@@ -27,6 +27,17 @@
      * button at the top right, and numbered selection marks.
      */
     public PictureSelectorStyle WechatPictureSelectorStyle(Context context) {
+        return WechatPictureSelectorStyle(context, true);
+    }
+
+    /**
+     * The same WeChat-like picker, with a choice of selection marks.
+     *
+     * @param numbered true for numbered marks, a count in the send button and a gallery row of the
+     *                 picked items in the preview; false for plain marks, a plain "send" label and
+     *                 no gallery row, which suits single picks
+     */
+    public PictureSelectorStyle WechatPictureSelectorStyle(Context context, boolean numbered) {
         // These three colours are reused across all three part styles, so changing one here
         // changes the matching parts of every bar.
         int dark = Color.parseColor("#393a3e");
@@ -62,17 +73,17 @@
         selectMainStyle.setStatusBarColor(dark);
         selectMainStyle.setNavigationBarColor(dark);
         selectMainStyle.setMainListBackgroundColor(Color.parseColor("#1f1f1f"));
-        // Numbered selection marks are used both in the grid and in the preview, each with its own
-        // selector drawable.
-        selectMainStyle.setSelectNumberStyle(true);
-        selectMainStyle.setPreviewSelectNumberStyle(true);
+        // Numbered selection marks are used both in the grid and in the preview when numbered is
+        // true, plain marks otherwise; each keeps its own selector drawable.
+        selectMainStyle.setSelectNumberStyle(numbered);
+        selectMainStyle.setPreviewSelectNumberStyle(numbered);
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
-        // The complete button is moved to the top and the preview select mark to the bottom, and
-        // the preview also shows a gallery row of the picked items.
+        // The complete button is moved to the top and the preview select mark to the bottom. With
+        // numbered marks the preview also shows a gallery row of the picked items.
         selectMainStyle.setCompleteSelectRelativeTop(true);
         selectMainStyle.setPreviewSelectRelativeBottom(true);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
+        selectMainStyle.setPreviewDisplaySelectGallery(numbered);
         // The preview select mark's right margin and the gallery item size are both 52 dp,
         // converted to pixels for the current screen density.
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 52));
@@ -85,7 +96,8 @@
         selectMainStyle.setSelectNormalText(R.string.ps_send);
         selectMainStyle.setSelectNormalTextColor(grey);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        selectMainStyle.setSelectText(R.string.ps_send_num);
+        // Only numbered marks show the count in the send button.
+        selectMainStyle.setSelectText(numbered ? R.string.ps_send_num : R.string.ps_send);
         selectMainStyle.setSelectTextColor(white);
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
 
